The eraser screen binding looks up the back button, the done button and the top bar, and it fails if any of them is missing. It then throws those views away, so the activity cannot reach them through the binding. Expose all three alongside the other children, so screen code can attach listeners or change visibility without a second lookup.

Today `bind` resolves eleven ids in a fixed order and passes every found view to the private constructor. The constructor takes `ivBack`, `ivDone` and `topBar` as parameters but never stores them. The class only declares public fields for `bigColorView`, `bottomBar`, `ivCompare`, `ivRedo`, `ivUndo`, `mainContainer`, `paintPreview` and `smallColorView`. So the binding insists that the back button, done button and top bar exist, yet gives callers no way to use them. The activity uses the binding for the container, the preview, the colour views, the bottom bar and the compare, undo and redo buttons. Any wiring of back and done probably goes through another `findViewById` on the root, which repeats work the binding has already done.

The fix follows the pattern the file already uses. I add three `@NonNull public final` fields with the same names as the ids. I keep them in the alphabetical order the other fields follow: `ivBack` after `bottomBar`, `ivDone` after `ivCompare`, and `topBar` after `smallColorView`. The constructor assigns them from the parameters it already receives.

I considered the other route the code suggests: dropping the three parameters, and even the lookups, since nothing stores them. That would quietly change behaviour. Today a layout without `ivDone` fails in `bind` with "Missing required view with ID: ...ivDone". Removing the lookup would let such a layout through and push the failure to some later, less clear point. Keeping the lookups and exposing the views makes the required-ness meaningful.

Nothing else shifts. The order of lookups in `bind` is untouched, so the first missing id is still the one named in the `NullPointerException`, and `id` still holds the failed view at the break. The `ConstraintLayout` cast and `getRoot` are not touched. The existing fields keep their names and types, so every current use such as `binding.mainContainer.addView(...)` or `binding.ivUndo.setSelected(...)` compiles and behaves as before. The header comment says public final fields expose the children. That becomes true of all of them rather than most, so the comment needs no mend. The constructor's javadoc still holds as well.

For an example, take a layout where all eleven ids are present. At present, `binding.ivBack` does not compile, and the activity has to call `getRoot().findViewById(R.id.ivBack)` itself. With the new fields, `binding.ivBack` is the same `ImageView` instance that `bind` found for `R.id.ivBack`. `binding.topBar` is the `RelativeLayout` found for `R.id.topBar`. For a layout missing `ivDone`, both versions still throw after four successful lookups, with the message naming `id/ivDone`. A test should inflate the layout and assert the following:
- Each new field is non-null.
- Each new field is identical to the result of `findViewById` with its id on `getRoot()`.
- The missing-view message is unchanged.

@@ -31,7 +31,13 @@
   public final FrameLayout bottomBar;
 
   @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
   public final ImageView ivCompare;
+
+  @NonNull
+  public final ImageView ivDone;
 
   @NonNull
   public final ImageView ivRedo;
@@ -48,6 +54,9 @@
   @NonNull
   public final RectangleColorView smallColorView;
 
+  @NonNull
+  public final RelativeLayout topBar;
+
   /**
    * Only bind calls this, after every view was found, so no argument is null. The two
    * RectangleColorView arguments are separate views, found by the ids bigColorView and
@@ -62,12 +71,15 @@
     this.rootView = rootView;
     this.bigColorView = bigColorView;
     this.bottomBar = bottomBar;
+    this.ivBack = ivBack;
     this.ivCompare = ivCompare;
+    this.ivDone = ivDone;
     this.ivRedo = ivRedo;
     this.ivUndo = ivUndo;
     this.mainContainer = mainContainer;
     this.paintPreview = paintPreview;
     this.smallColorView = smallColorView;
+    this.topBar = topBar;
   }
 
   @NonNull
